Logging out from the settings screen can crash the app. The quit action closes the main screen through a static reference to the MainActivity instance. If that activity has already been destroyed, for example after the system reclaimed the process and brought back only the settings screen, the reference is empty and the call fails. The success toast then never appears. Logging out should always end on the login screen with nothing of the signed-in session left behind it, whatever state the main screen is in. A quick second tap on quit should not start the flow again.

Today the tv_quit branch of onViewClicked does five things in a row. It writes an empty string over the "token" entry through SPUtils and starts LoginActivity with a plain intent. It then calls finish() on this screen and MainActivity.instance.finish(), and only after those shows the "退出成功" toast. Leaving the main screen out of the back stack depends entirely on that static field pointing at a live MainActivity.

That is the weak point. The field is probably assigned when MainActivity is created. After process death the system restores only the top activity. The settings screen comes back, but MainActivity is not recreated until the user navigates back to it, so the static field is probably null at that moment. A tap on quit then blanks the token, starts LoginActivity and finishes this screen, and the next line throws a NullPointerException. The app crashes in the middle of a logout that has already half happened. The toast never shows. The same applies if the field is stale for any other reason.

Leaving one activity below the login screen is also fragile in a second way. The code assumes the task holds exactly MainActivity and this screen. This screen is opened from MineFragment, which probably lives inside MainActivity, so that is the usual case. But any other activity left lower in the task, such as a launcher or splash screen that did not finish itself, would survive the logout and be reachable with back from the login screen.

The fix I want is to start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The system then tears down every activity in the task and makes the login screen the only one. This is the platform's own way to reset navigation, and it does not depend on which activities happen to be alive. The other direction the code suggests is to keep MainActivity.instance.finish() and just check it for null first. That removes the crash, but it still only knows about one named activity and still leaves anything else in the task. So I clear the task. I keep a call through the static reference only as a harmless extra, made when the field is non-null and that activity is not already finishing. That covers the unlikely case where MainActivity runs in a separate task, and it never throws.

I move the sequence out of the switch into a private logout method so the case reads as one call. The method keeps the existing order: blank the token, start the login screen, finish this screen, then show the toast. The token stays an empty string rather than being removed. Other code probably checks for exactly that value, and the stored format should not change. The shared Intent created at the top of onViewClicked stays for the back and all_order branches. The logout builds its own intent because it needs flags those branches must not get.

For the double tap, the method returns early when isFinishing() is already true. The first tap calls finish(), so a second click that reaches onViewClicked before the window goes away does nothing. It does not write the token again, start a second login screen or show a second toast. Without this, the second tap would start another LoginActivity with CLEAR_TASK, wiping the first one, and would flash a repeated toast.

Two examples. In the normal case the task holds MainActivity and this screen, and the static field is set. Under the present lines the result is a task containing only LoginActivity, with one toast. Under the new lines the result is the same: the login screen is the root of a fresh task and one toast shows. In the restored-process case the field is null. Today the token ends up empty, LoginActivity is started and this screen finishes, and then a NullPointerException is thrown on MainActivity.instance.finish() and the app dies without the toast. With the change the same tap leaves the token empty, shows the login screen alone in its task and displays the toast.

The header comment at the top of the class says logging out finishes this screen and the MainActivity instance. That is no longer how it works, so I rewrite it to say LoginActivity opens as the root of a fresh task. The inline comments in the tv_quit case move into the new method's documentation, reworded to match, so none of them describe the old mechanism.

Nothing outside the class has to change. MineFragment still starts this activity by class, and its test still maps R.id.she_zhi to SheZhiActivity, which is untouched. The public onViewClicked keeps its signature and annotation. LoginActivity probably needs no manifest change, because the flags work with a standard launch mode. I should still check that it is not declared singleInstance or with an unusual taskAffinity, since that could send it to a different task than the one being cleared.

A test should pin three things. The intent started on quit targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. The "token" preference equals the empty string afterwards. With MainActivity.instance set to null, a click on tv_quit finishes this screen without throwing. A fourth case can click quit twice and assert that only one LoginActivity start is recorded.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the installed app's version name and handles three taps: back closes
- * it, all_order opens GuanYuActivity, and tv_quit logs out. Logging out blanks the stored token,
- * opens LoginActivity, and finishes both this screen and the MainActivity instance. It uses no
+ * it, all_order opens GuanYuActivity, and tv_quit logs out. Logging out blanks the stored token
+ * and opens LoginActivity as the root of a fresh task, so this screen, MainActivity and anything
+ * else left in the task are closed without depending on a live MainActivity instance. It uses no
  * presenter, so initPresenter is empty.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
@@ -76,6 +77,31 @@
         }
         return name;
     }
+    /**
+     * Logs the user out. The token is overwritten with an empty string rather than removed, then
+     * LoginActivity starts as the only activity of a new task. Clearing the task closes this
+     * screen and MainActivity together, even when MainActivity was already destroyed and its
+     * static instance is gone, so nothing of the signed-in session stays reachable with back.
+     * The toast is shown after the screens are asked to finish.
+     */
+    private void logout() {
+        if (isFinishing()) {
+            // A second tap while the first logout is still closing the screen does nothing.
+            return;
+        }
+        SPUtils.setSharedStringData(this, "token", "");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        // Clearing the task already closes MainActivity; this only covers a live instance that
+        // runs outside this task, and is skipped when there is none.
+        if (MainActivity.instance != null && !MainActivity.instance.isFinishing()) {
+            MainActivity.instance.finish();
+        }
+        showToastWithImg("退出成功", R.mipmap.toast_custom_correct);
+    }
+
     @OnClick({R.id.iv_back, R.id.all_order, R.id.tv_quit})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
@@ -88,16 +114,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_quit:
-                // The token is overwritten with an empty string rather than removed, before the
-                // login screen starts.
-                SPUtils.setSharedStringData(this,"token","");
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-                // Finishing the MainActivity instance as well leaves LoginActivity without the
-                // main screen beneath it; the toast is shown after both finish calls.
-                MainActivity.instance.finish();
-                showToastWithImg("退出成功", R.mipmap.toast_custom_correct);
+                logout();
                 break;
         }
     }
